The logo screen does not cope with a logo image that cannot be loaded. If one of the bundled logo resources is missing or unreadable, the player gets a blank white screen for that logo's full display time. If the image loader throws, the exception escapes the key handler. Nothing records which resource was at fault.

The screen should skip any logo it cannot load, report the resource path that failed, and go on to resource loading with no dead time. That includes going straight there when none of the logos can be shown.

Today `onKey` loads each logo with a bare `Util.loadImage("/logo" + logoIds[logoIndex] + ".png")` and assigns the result to `currentLogo`. No checks follow. It then either sleeps 100 ms and stamps `lastChangeTime` (the first logo), or only stamps `lastChangeTime` (each later logo). The screen then waits for `GameCanvas.now() - lastChangeTime > duration` before it moves on, whatever the load produced.

`paint` already tolerates a null `currentLogo`. It fills the screen white and skips the `drawImage`. So a failed load that returns null does not crash anything. It shows an empty white screen for more than `duration` (2000 ms) and looks like a hang. If the loader signals failure by throwing instead, and for a resource lookup on this platform that is probably a runtime exception such as a null pointer or illegal argument, nothing in `onKey` catches it. It then propagates into whatever drives the scene, and the very first scene of the game dies. `onKey` declares no checked exceptions, so whatever `Util.loadImage` can throw must be unchecked, and catching `RuntimeException` covers all of it except `Error`s.

Either way nobody learns which file was bad. The path is built inline at two call sites and never kept.

Take `logoIds = { 2, 3, 4 }` with `/logo3.png` absent and the loader returning null. Under the present lines, the first key event shows logo2 for a little over 2000 ms. Then `logoIndex` becomes 1, `currentLogo` becomes null, and the player stares at white for another 2000-plus ms before logo4 appears, about 6 s in all. Under the new lines, the advance from index 0 tries id 3, finds no image, logs the path `/logo3.png` to `System.err`, and tries id 4 in the same call. Logo4 appears at once with a fresh `lastChangeTime`, so the whole sequence takes about 4 s and there is no blank interval.

Now suppose every logo is missing. Under the present lines the first key event sets `logoIndex = 0`, loads null, sleeps 100 ms and starts the timer. The player then sits through three blank intervals before `setNext(new ResourceLoadScreen())` fires. Under the new lines the first key event finds nothing loadable. It logs each path and calls `setNext(new ResourceLoadScreen())` right away, with no sleep.

I want the "find the next logo that can actually be shown" logic in one place, because both branches of `onKey` need it. I will write a private `showNextLogo(int start)`. It walks `logoIds` from `start`, loads each candidate, and on the first success sets `logoIndex`, `currentLogo` and `lastChangeTime` and returns true. If it runs off the end it sets `logoIndex` to `logoIds.length`, clears `currentLogo` and returns false. Both callers then do the same thing on false: `setNext(new ResourceLoadScreen())` and return. That matches the existing end-of-sequence path, so the hand-off to the next scene stays exactly as it is. Only the moment it happens moves earlier when logos fail.

The actual load goes into a second private helper, `loadLogo(byte id)`. It builds the path once, calls `Util.loadImage` inside a try, and catches `RuntimeException`. On either a throw or a null result it prints a message naming the path and returns null. Keeping the path in a local is what lets the message say which resource failed. That is the part a maintainer packaging a new build actually needs.

I considered another route: leave the loads as they are and have `paint` draw a placeholder when `currentLogo` is null. But that still burns 2 s per broken logo and still lets an exception escape. It treats the symptom in the wrong method. I also considered letting `onKey` retry the same index on the next frame. A missing resource will not appear later, though, so retrying only repeats the failure every frame. Skipping forward is the only behaviour that gets the player into the game.

The first-logo timing needs care. The existing comment says the first logo's timer starts after the 100 ms pause. `showNextLogo` stamps `lastChangeTime` as soon as it loads. So in the `logoIndex < 0` branch I keep the `Util.sleep(100)` after a successful first load and stamp `lastChangeTime` again after it. The first logo's visible time is then measured exactly as before. When the first search fails entirely there is nothing to show, so I skip the pause and leave at once.

The later branch becomes: once `duration` has passed, try `showNextLogo(logoIndex + 1)`, and leave for resource loading on false. The old comment about returning to keep `logoIds` from being read past its end is still true in spirit. The bound now lives in the loop condition `i < logoIds.length` inside the helper, so I reword the comment to say so. The comment claiming that the three ids give about 6 s in all also becomes false when logos are skipped, so I qualify it to refer to the logos that load.

Several doc comments also need to stay honest. The `logoIndex` field doc should say that it may jump past unloadable entries and that it equals `logoIds.length` once nothing remains. The `currentLogo` doc should say null means nothing is loaded yet or nothing is left. The `logoIds` doc should say missing entries are skipped. The `onKey` doc and the class doc should mention the skipping and the early exit. These are comment-only changes, but they describe behaviour callers and maintainers rely on.

Some things stay the same. `duration` keeps its value, and the scene type passed to `super` is untouched. `setNext(new ResourceLoadScreen())` remains the only way out of this scene. When all logos load, the sequence of ids shown and the 100 ms pause before the first timer are exactly what they are now. Nothing outside the class changes. `main.GameCanvas` still constructs `new LogoScreen()`, and the startup tests that look for `LogoScreen.class` among the started scenes are unaffected. I also leave alone the state after the hand-off: repeated calls after `setNext` behave as they did before, which is outside this task.

A test should pin down several cases. With all resources present, the logos appear in the order 2, 3, 4 and only then does the next scene become `ResourceLoadScreen`. With one resource missing, that id never becomes `currentLogo` and no extra interval is spent on it. With every resource missing, the first `onKey` call already selects `ResourceLoadScreen`. If the test harness can make `Util.loadImage` throw, the throw should not escape `onKey`, and the offending path should reach the error stream.

@@ -12,6 +12,9 @@
  * <p>
  * 本身继承自 {@link Scene} 类，通过依次显示资源文件中的 logo 图片实现动画效果。
  * <p>
+ * 无法加载的 logo 图片会被跳过并在错误输出中报告其资源路径；若没有任何图片可以显示，
+ * 场景会直接切换到资源加载场景。
+ * <p>
  * 注意该场景不允许包含其他子场景。
  * </p>
  * 
@@ -22,13 +25,18 @@
 	/**
 	 * 指定当前正在显示的资源文件中的图片索引。
 	 * <p>
-	 * 当 {@code logoIndex = -1} 时表示图片未初始化并加载到内存中
+	 * 当 {@code logoIndex = -1} 时表示图片未初始化并加载到内存中；
+	 * 无法加载的图片会被跳过，因此索引可能一次前进多步；
+	 * 当 {@code logoIndex = logoIds.length} 时表示已没有可显示的图片。
 	 * </p>
 	 */
 	private int logoIndex = -1;
 
 	/**
-	 * 代表当前正在显示的资源文件中的图片
+	 * 代表当前正在显示的资源文件中的图片。
+	 * <p>
+	 * 为 {@code null} 时表示尚未加载，或已没有可显示的图片。
+	 * </p>
 	 */
 	private Image currentLogo = null;
 
@@ -39,6 +47,9 @@
 
 	/**
 	 * 将要依次展示的 Logo 图片编号，对应资源文件 {@code "/logo<编号>.png"}。
+	 * <p>
+	 * 缺失或无法读取的资源文件会被跳过。
+	 * </p>
 	 */
 	private static byte[] logoIds = { 2, 3, 4 };
 
@@ -75,7 +86,8 @@
 
 	/**
 	 * 处理按键事件。
-	 * <p>该事件用于加载并轮播 Logo 图片
+	 * <p>该事件用于加载并轮播 Logo 图片。无法加载的图片会被跳过，
+	 * 不会以空白屏幕占用其显示时间。
 	 * 
 	 */
 	public final void onKey(int pressedKey, int heldKey) {
@@ -83,30 +95,75 @@
 		// starts after the 100 ms pause.
 		if (logoIndex < 0) {
 			// 当 logoIndex = -1 时，表示图片未加载进内存
-			logoIndex = 0;
-			// 加载第一张 Logo 图片到内存中
-			currentLogo = Util.loadImage("/logo" + logoIds[logoIndex] + ".png");
+			// 加载第一张可用的 Logo 图片到内存中
+			if (!showNextLogo(0)) {
+				// 没有任何 Logo 可以显示，直接切换到资源加载场景
+				setNext(new ResourceLoadScreen());
+				return;
+			}
 			// 暂停0.1秒
 			Util.sleep(100);
 			// 轮播Logo切换时间
 			lastChangeTime = GameCanvas.now();
 		}
-		// Each logo stays up for more than 2000 ms. The three ids give about 6 s in all before the
-		// next scene.
+		// Each logo that loads stays up for more than 2000 ms. With all three ids readable that
+		// gives about 6 s in all before the next scene; unreadable ones take no time.
 		if ((GameCanvas.now() - lastChangeTime > duration)) {
-			// 当当前已经显示时间超过设定的持续时间后，切换到下一张Logo
-			logoIndex++;
-			// Returning here keeps logoIds from being read past its last index.
-			if (logoIndex >= logoIds.length) {
+			// 当当前已经显示时间超过设定的持续时间后，切换到下一张可用的Logo
+			// showNextLogo never reads logoIds past its last index; false means none are left.
+			if (!showNextLogo(logoIndex + 1)) {
 				// 全部显示完毕后切换到资源加载场景
 				setNext(new ResourceLoadScreen());
 				return;
 			}
-			// 加载下一张 Logo 图片到内存中
-			currentLogo = Util.loadImage("/logo" + logoIds[logoIndex] + ".png");
-			// 轮播Logo切换时间
-			lastChangeTime = GameCanvas.now();
 		}
+	}
+
+	/**
+	 * 从索引 {@code start} 开始查找并显示下一张可以加载的 Logo 图片。
+	 * <p>
+	 * 无法加载的图片会被跳过。成功时更新 {@link #logoIndex}、{@link #currentLogo}
+	 * 与 {@link #lastChangeTime}；没有剩余可用图片时将 {@link #logoIndex} 设为
+	 * {@code logoIds.length} 并清空 {@link #currentLogo}。
+	 * </p>
+	 *
+	 * @param start 开始查找的索引
+	 * @return 成功加载图片时返回 {@code true}，否则返回 {@code false}
+	 */
+	private boolean showNextLogo(int start) {
+		for (int i = start; i < logoIds.length; i++) {
+			Image image = loadLogo(logoIds[i]);
+			if (image != null) {
+				logoIndex = i;
+				currentLogo = image;
+				lastChangeTime = GameCanvas.now();
+				return true;
+			}
+		}
+		logoIndex = logoIds.length;
+		currentLogo = null;
+		return false;
+	}
+
+	/**
+	 * 加载编号为 {@code id} 的 Logo 图片，失败时在错误输出中报告资源路径。
+	 *
+	 * @param id Logo 图片编号
+	 * @return 加载成功的图片；资源缺失或无法读取时返回 {@code null}
+	 */
+	private static Image loadLogo(byte id) {
+		String path = "/logo" + id + ".png";
+		Image image;
+		try {
+			image = Util.loadImage(path);
+		} catch (RuntimeException e) {
+			System.err.println("LogoScreen: failed to load logo " + path + ": " + e);
+			return null;
+		}
+		if (image == null) {
+			System.err.println("LogoScreen: logo resource missing or unreadable: " + path);
+		}
+		return image;
 	}
 
 	/**
